The photo grid adapter for composing a post says the same things twice. A remote image and a local file that exists are loaded by two identical Glide calls in separate nested branches, and the thumbnail and delete icon each carry a full click listener that differs only in the number it reports. Anyone changing how photos load or how taps are reported has to find and alter both copies. Please remove this repetition so each behaviour is written once. What the user sees and what the click listener receives must stay exactly as they are.

There are two separate repetitions here, both of the kind where a later change can easily reach one copy and miss the other. In the binding code, an item with a URI goes through a test on `startsWith("http")`, then, for anything else, through a `File.exists()` test. That makes three outcomes, but only two different loads. The http outcome and the existing-file outcome both run `Glide.with(mContext).load(entity.getImgParh()).crossFade().into(holder.imageView)`. Only the missing file is different, since it loads a `" "` model with `R.drawable.loading` as placeholder and error image.

The second repetition is in the holder's constructor. `imageView` and `del` each get an anonymous `View.OnClickListener` with the same body: report to `VdsAgent`, check `mOnItemClickListener` for null, then call `onItemClick` with the view, `getLayoutPosition()` and a number. The number is 0 for the thumbnail and 2 for the delete icon, and nothing else differs.

For the images, the real question is whether the path can be loaded as it stands, and that is true when it has the http prefix or names a file that exists. I join the two tests with `||`, which leaves one ordinary load and one fallback, and removes a level of nesting. The order of the operands matters: with the prefix test first, a remote path short-circuits and never touches the file system, just as today. I considered moving the Glide chain into a method called from both branches, but that would keep the three-way nesting and hide the fact that two of its arms are the same.

For the clicks, I give the holder one small private method, `bindTagClick`, that takes the target view and the number to report. The constructor calls it once per view. A single shared listener that compares `v` with `del` to choose the number would also work, but it puts a branch inside the handler and makes each new tappable view another case there. Passing the number in keeps the pairing of view and value on one line each, where the comment explaining 0 and 2 can sit. The parameter has to be final because the anonymous class captures it.

Take a path starting with `https` first. Today it matches the prefix test and loads directly; with the joined condition the left operand is true and the same load runs. Take `/sdcard/a.jpg` next. If the file exists, today the prefix test fails, `file.exists()` is true and the inner else loads the path; afterwards the right operand is true and the one remaining load does it. If the file is gone, both versions end at the `" "` model with the loading drawable. In the same way, tapping the delete icon in the row at layout position 3 passes `(v, 3, 2)` before and after, and tapping its thumbnail passes `(v, 3, 0)`.

A few details must not shift. `getLayoutPosition()` has to stay inside `onClick`, so that it is read at tap time and follows the row after inserts or removals; reading it while wiring the views up would freeze a wrong value. `VdsAgent.onClick(this, v)` must still receive the anonymous listener as `this`, which it does because the call remains in the anonymous class. A null path fails at `startsWith` today and still does, so I neither add nor lose a check there.

Callers need no adjustment. `SendPhotoActivity` builds the adapter with a context and a list and registers itself through `setmOnItemClickListener`, and `MyCallBack` takes the adapter as a constructor argument; none of those signatures are involved. The activity probably branches on 0 and 2, so I keep the bare values rather than renumbering anything.

A test worth having would bind one item for each path case and check which of the two loads is requested, including that an http path is accepted although no such local file exists. For the holder, clicking each view with a recording listener should give 0 for `imageView` and 2 for `del`, each with the current layout position, and a null listener should let both clicks pass quietly.

@@ -83,28 +83,20 @@
       holder.del.setVisibility(View.GONE);
     }else {
       // The prefix test also matches https paths, which load remotely.
-      if (entity.getImgParh().startsWith("http")){
+      if (entity.getImgParh().startsWith("http") || new File(entity.getImgParh()).exists()){
         Glide.with(mContext)
             .load(entity.getImgParh())
             .crossFade()
             .into(holder.imageView);
       }else {
-        File file = new File(entity.getImgParh());
         // A missing local file loads a dummy model so the loading drawable shows as both
         // placeholder and error image.
-        if (!file.exists()) {
-          Glide.with(mContext)
-              .load(" ")
-              .placeholder(R.drawable.loading)
-              .error(R.drawable.loading)
-              .crossFade()
-              .into(holder.imageView);
-        }else {
-          Glide.with(mContext)
-              .load(entity.getImgParh())
-              .crossFade()
-              .into(holder.imageView);
-        }
+        Glide.with(mContext)
+            .load(" ")
+            .placeholder(R.drawable.loading)
+            .error(R.drawable.loading)
+            .crossFade()
+            .into(holder.imageView);
       }
       holder.del.setVisibility(View.VISIBLE);
     }
@@ -136,24 +128,22 @@
       // The delete icon starts hidden; onBindViewHolder sets its real visibility for each item.
       del.setVisibility(View.GONE);
       this.rootView = (RelativeLayout) view.findViewById(R.id.item_click_layout);
-      imageView.setOnClickListener(new View.OnClickListener() {
+      // 0 marks a thumbnail tap, 2 a delete tap.
+      bindTagClick(imageView,0);
+      bindTagClick(del,2);
+    }
+
+    /**
+     * Reports taps on target to the listener, with tag as the third argument.
+     */
+    private void bindTagClick(View target,final int tag) {
+      target.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           VdsAgent.onClick(this, v);
           if (mOnItemClickListener != null) {
-            // 0 marks a thumbnail tap.
-            mOnItemClickListener.onItemClick(v,getLayoutPosition(),0);
-          }
-        }
-      });
-      del.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          VdsAgent.onClick(this, v);
-          if (mOnItemClickListener != null) {
-            // 2 marks a delete tap; getLayoutPosition follows the row's current place after
-            // inserts or removals.
-            mOnItemClickListener.onItemClick(v,getLayoutPosition(),2);
+            // getLayoutPosition follows the row's current place after inserts or removals.
+            mOnItemClickListener.onItemClick(v,getLayoutPosition(),tag);
           }
         }
       });
